Artists that come back from the line-up feed, the database or a parcel with no id or no name are quietly turned away when they are validated. Nothing records why. When an artist is missing from the line-up, there is no trace to say whether its id or name was absent, JSON null, or blank in the feed. It could also be that a parcel or a positional constructor call put the fields in the wrong place. The model should leave enough diagnostic output to tell these cases apart without a debugger, and it must not change what callers get back.

The JSON constructor passes every field through getFilteredString. The header comment says that folds three different situations into one result: the key is missing, the value is JSON null, or the value is blank. All three come back as null. onValidate then returns false when m_strId or m_strName is null. Afterwards there is no way to learn which of those situations caused the rejection. The four call sites that build artists straight from arrayArtist or jsonArtist entries cannot log a useful reason either, because they only ever see the finished object.

The other two constructors have a related gap. The parcel constructor and writeToParcel must read and write in the same order, id, name, image, twitter, facebook, bio. The six-string constructor takes the bio third even though it is parcelled last, and its own comment admits that a misplaced argument still compiles. If either of these goes wrong, the first visible sign is a missing or strange id or name on the resulting object. Today that produces no warning at the point where it happens.

I want the diagnostics to sit where the information still exists, not only at validation time. Inside the JSON constructor the raw JSONObject is still at hand, so I can ask json.has and json.isNull which case applies. json.optString gives me the raw text that getFilteredString threw away. Once the constructor returns, that distinction is gone. So the richest warning belongs in the JSON constructor. It fires only when id or name ended up null, and it describes each of the two required keys as absent, JSON null, or filtered from a quoted raw value. When the field survived, it shows the stored value instead. A new static helper, describeRawValue, builds that description. It uses only has, isNull and optString, and none of those throw. The constructor's throws clause and its behaviour therefore stay exactly as they are.

I considered logging inside getFilteredString instead. It lives in BaseModel and is probably shared by the other models, so a change there would reach well beyond artists. It also does not know which keys are required for an artist. Keeping the check here ties it to this class's own rule that an artist needs an id and a name.

The parcel constructor and the six-string constructor get a smaller check with the same condition. It warns and names the missing fields. The parcel warning says the parcel may have been written in a different field order, because that is the only failure specific to that path. The string warning echoes the id and name arguments. When the database row maps its columns to the wrong positions, the log then shows what landed where. I do not log the bio anywhere. It is free text and can be long.

onValidate keeps its exact condition. I hold the result in a local, log a warning when it is false, and return the local. The warning lists the missing fields and includes whichever of id and name is present, so the rejected artist can still be identified. BaseModel probably calls onValidate through isValid, perhaps more than once per object, so the same warning may appear several times. That is acceptable for a warning about bad data. Caching the result would change validation semantics, and I want to avoid that.

Listing the missing fields is needed in four places, so it goes into a private describeMissingFields. It returns "artist_id", "name", or "artist_id, name", and "nothing" if it is ever called on a complete object. The label matches the JSON key, artist_id, rather than the field name. That way the warnings line up with what someone would search for in the feed.

setFacebookId is the only mutator. If it replaces an existing id with a different one, that is worth a debug line naming the artist and both values. It is guarded by Log.isLoggable so that normal builds stay quiet. The JSON constructor similarly emits a debug line for each successfully parsed artist, behind the same guard. The rest of the output uses Log.w, because every other message marks data that will be rejected or was probably corrupted.

Here is a concrete case. Take the entry {"artist_id":"12","name":"   "}. Today m_strId becomes "12", m_strName becomes null, and isValid later returns false with no output. With the new lines the constructor logs: Artist JSON without usable name: artist_id is "12", name is filtered from "   ". onValidate then logs: Artist rejected as invalid, missing name (id=12). Next take {"name":"Headliner"} with no id key. The constructor logs: artist_id is absent, name is "Headliner". onValidate reports missing artist_id (name=Headliner). In both cases the returned object and the validation result are unchanged.

Nothing that callers depend on moves. The parcel format and field order stay as they are. So do the JSON keys, the constructor signatures, the getters and onValidate's result. The only new import is android.util.Log, which comes from the same platform as the Parcel classes already in use. TAG is a private constant, and the helpers are private, so no other class gains a dependency on them. The JSON constructor's Javadoc gains a sentence about the warning, and the setter's comment mentions the debug line, so both comments stay accurate.

The edge cases are mostly about the helpers. describeRawValue must not throw when the key holds a number or an object. optString converts those to their string form, so a numeric artist_id that getFilteredString rejects would still show its raw text. I say "would" because the exact filtering rules in BaseModel still have to be checked. A JSON null value must be reported as JSON null and not as the four-letter string, which is why the isNull check comes before optString. Finally, a complete artist must produce no warning from any constructor or from onValidate.

A test should pin down the unchanged behaviour first. For the whitespace-name and missing-id inputs, isValid stays false and getId and getName return the same values as before. A parcel round trip must still give back all six fields in order. It is also worth testing describeRawValue's three branches directly through the JSON constructor. With Robolectric's shadow log, the test can assert the message text for an absent key, for a JSON null, and for a blank string.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PArtist extends BaseModel {
+
+    private static final String TAG = "PArtist";
 
     private String m_strId = null;
     private String m_strName = null;
@@ -28,6 +31,10 @@
         m_strTwitterId = in.readString( );
         m_strFacebookId = in.readString( );
         m_strBioText = in.readString( );
+        if (m_strId == null || m_strName == null) {
+            Log.w(TAG, "Artist read from parcel without " + describeMissingFields( )
+                    + "; the parcel may have been written in a different field order");
+        }
     }
 
     /**
@@ -41,11 +48,16 @@
         m_strTwitterId = twitterid;
         m_strFacebookId = facebookid;
         m_strBioText = bioText;
+        if (m_strId == null || m_strName == null) {
+            Log.w(TAG, "Artist built from strings without " + describeMissingFields( )
+                    + " (id=" + id + ", name=" + name + ")");
+        }
     }
 
     /**
      * Reads the keys artist_id, name, image_url, twitter_id, facebook_id and biography_text, and
-     * trims each value before storing it.
+     * trims each value before storing it. When artist_id or name ends up null, a warning tells
+     * whether the key was absent, JSON null or filtered out.
      */
     public PArtist(JSONObject json) throws JSONException {
         m_strId = getFilteredString(json, "artist_id");
@@ -54,6 +66,13 @@
         m_strTwitterId = getFilteredString(json, "twitter_id");
         m_strFacebookId = getFilteredString(json, "facebook_id");
         m_strBioText = getFilteredString(json, "biography_text"); // Description
+        if (m_strId == null || m_strName == null) {
+            Log.w(TAG, "Artist JSON without usable " + describeMissingFields( )
+                    + ": artist_id is " + describeRawValue(json, "artist_id", m_strId)
+                    + ", name is " + describeRawValue(json, "name", m_strName));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed artist " + m_strId + " (" + m_strName + ")");
+        }
     }
 
     public static final Parcelable.Creator<PArtist> CREATOR = new Parcelable.Creator<PArtist>( ) {
@@ -86,7 +105,40 @@
 
     @Override
     protected boolean onValidate() {
-        return m_strId != null && m_strName != null;
+        boolean valid = m_strId != null && m_strName != null;
+        if (!valid) {
+            Log.w(TAG, "Artist rejected as invalid, missing " + describeMissingFields( )
+                    + (m_strName != null ? " (name=" + m_strName + ")" : "")
+                    + (m_strId != null ? " (id=" + m_strId + ")" : ""));
+        }
+        return valid;
+    }
+
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder( );
+        if (m_strId == null) {
+            missing.append("artist_id");
+        }
+        if (m_strName == null) {
+            if (missing.length( ) > 0) {
+                missing.append(", ");
+            }
+            missing.append("name");
+        }
+        return missing.length( ) > 0 ? missing.toString( ) : "nothing";
+    }
+
+    private static String describeRawValue(JSONObject json, String key, String filtered) {
+        if (filtered != null) {
+            return "\"" + filtered + "\"";
+        }
+        if (!json.has(key)) {
+            return "absent";
+        }
+        if (json.isNull(key)) {
+            return "JSON null";
+        }
+        return "filtered from \"" + json.optString(key) + "\"";
     }
 
     @Override
@@ -119,9 +171,15 @@
     }
 
     /**
-     * The only setter; every other field is fixed after construction.
+     * The only setter; every other field is fixed after construction. Replacing an existing
+     * id with a different one is logged at debug level.
      */
     public void setFacebookId(String m_strFacebookId) {
+        if (this.m_strFacebookId != null && !this.m_strFacebookId.equals(m_strFacebookId)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Artist " + this.m_strId + " facebook id changes from "
+                    + this.m_strFacebookId + " to " + m_strFacebookId);
+        }
         this.m_strFacebookId = m_strFacebookId;
     }
 
